The fill check treats endTs as reached even when it only equals the oldest or latest time in a full page. Messages sharing that millisecond may sit on the next page and get missed. Let callers ask to keep filling in that case, leaving the default answer unchanged.

evaluateShouldFillMore ends with a range test that is inclusive at both ends: it returns false whenever tsRange.first <= endTs and endTs <= tsRange.last. That is right when endTs lies strictly inside the page. When endTs equals one of the two ends, it proves less. createdAt is a timestamp, so several messages can share one value, and a page can stop between two of them. The check then says that endTs is covered, although messages with that same time may follow on the next page.

I don't want to make the comparison strict for everyone. That would change the answer for existing callers and could cost them an extra page load, which not all of them need. An optional parameter on shouldFillMore2, fillAtBoundary, defaulting to false, lets a caller choose completeness over the extra load. Kotlin calls with three arguments still compile and take the same path. A Java caller would have to pass the fourth argument, so that still has to be checked. I handle the boundary in a separate condition before the present return, which leaves the inclusive expression intact.

For a full page with times 100..200, endTs 200 gives false today, and still does by default; with fillAtBoundary set it gives true. With endTs 150 the result is false either way, and with endTs 250 it is true either way. An empty list that reaches the range test gives MAX_VALUE..0 and already returns true, so the option cannot alter that result.

The check does not know the loading direction, so both ends count as boundaries. A caller whose endTs equals the end it started from may therefore load one page more than it needs. If every message in a page has the time endTs, the answer is true again, so the caller has to advance its position between pages. Tests should pin down both ends with the option on and off, an inner value, and a list shorter than requestLimit, which must return false even with the option set.

@@ -36,12 +36,19 @@
         notifyCollectionError(this, error)
     }
 
+    /**
+     * Tells whether another page is needed to reach endTs. With fillAtBoundary set, an endTs equal
+     * to the oldest or latest time of the list does not count as reached, because messages with
+     * that same time may continue on the next page. A list shorter than requestLimit still gives
+     * false.
+     */
     fun shouldFillMore2(
         list: List<BaseMessage>,
         requestLimit: Int,
-        endTs: Long
+        endTs: Long,
+        fillAtBoundary: Boolean = false
     ): Boolean {
-        return evaluateShouldFillMore(list, requestLimit, endTs)
+        return evaluateShouldFillMore(list, requestLimit, endTs, fillAtBoundary)
     }
 
     /**
@@ -93,7 +100,8 @@
     private fun evaluateShouldFillMore(
         list: List<BaseMessage>,
         requestLimit: Int,
-        endTs: Long
+        endTs: Long,
+        fillAtBoundary: Boolean
     ): Boolean {
         Logger2.debug("BaseMessageCollection::shouldFillMore(). list size=${list.size}, requestLimit: $requestLimit, endTs=$endTs")
         // With a requestLimit of zero or less this never returns, so even an empty list reaches
@@ -105,6 +113,10 @@
         // For times 100..200, endTs 150 returns false and endTs 250 returns true; an empty list
         // gives the empty range MAX_VALUE..0, so it returns true.
         val tsRange = getTimestampRange(list)
+        if (fillAtBoundary && (endTs == tsRange.first || endTs == tsRange.last)) {
+            // endTs 恰好等于范围边界时，同一时间的消息可能还在下一页，继续拉取
+            return true
+        }
         // endTs 不在消息列表的时间范围内时，继续拉取
         return !(tsRange.first <= endTs && endTs <= tsRange.last)
     }
